The library's artist screen builds its list only once, when the screen is first created. The screen stays in the tab stack, so it is often shown again later. When that happens, artists downloaded or removed in the meantime do not appear, and old entries can still open a detail screen. Only the player button is updated on resume.

The list should match the downloaded artists every time the screen comes back into view. It should keep the same letter headers and duplicate handling. Where the rows are unchanged, nothing should visibly happen, and where they change, the user's scroll position should be kept as far as possible.

Today onCreate calls prepareLists, which reads the downloaded artists through LocalDataHandler, sorts them with ArtistComparator and lets groupByArtistInitial turn mArtistList into a new list with header rows. The adapter is then built from that list. onResume only repeats the player-button setup. Nothing reads the database again after creation. Because the screen is pushed onto AmpedApp.tabStack, it can be resumed many times without being recreated. Each time, it shows exactly the artists that existed when it was first opened.

A concrete case: the database holds "Abba" and "Beck". Grouping gives four rows: "A", "Abba", "B", "Beck". If the user then downloads an album by "Cher" and returns to this tab, the list still has those four rows. A deleted artist is worse. Its row stays on screen, and tapping it starts the detail screen with an id that no longer has downloads.

The fix is to reload on every resume except the first one, because onCreate has just loaded the list. A boolean field, mJustCreated, is set at the end of onCreate. The first onResume clears it and skips the reload, and every later onResume reloads. This avoids reading the database twice when the screen opens. Recreating the activity runs onCreate again and sets the flag again, so that path is covered.

To reload, the loading and grouping steps need to produce a list without assigning it to mArtistList straight away. prepareLists currently mixes three jobs: reading, sorting and grouping into the field. I split it in two. loadSortedArtists returns a freshly sorted ArrayList of LocalArtist built from getAllDownloadArtists. buildGroupedRows takes a sorted list and returns the grouped rows. prepareLists then becomes "load, store in mArtistList, call groupByArtistInitial". The onCreate path therefore behaves exactly as it does now.

groupByArtistInitial is public, so I keep it with the same name, signature and effect: it still replaces mArtistList with the grouped form of its current contents. It now just delegates to buildGroupedRows(mArtistList). The loop body moves into buildGroupedRows unchanged, except that it reads from its parameter instead of the field and returns the list it builds. The header rule, the "#" bucket for first characters above 127, the skipping of names that are empty after trim, and the case-insensitive duplicate check all stay as they are. The Javadoc example moves with the loop, and the comment on groupByArtistInitial shrinks to what that method still does.

The refresh itself lives in refreshArtistList. It builds the grouped rows from a fresh load and compares them with mArtistList position by position, looking at both name and id, with header rows included. If the two lists match, it returns without touching the ListView. Resuming the screen when nothing changed then costs one query and no flicker or scroll reset.

If they differ, the new list becomes mArtistList and a new LibraryArtistItemAdapter is set on the list view. I considered mutating the existing list in place and notifying the adapter. I only know that the adapter keeps the List it receives in its constructor. I do not know which base class it extends, and casting to one I have not checked would be a guess. Setting a new adapter uses only calls this file already makes. It also keeps the rule the current comments rely on: the adapter and the click listener always read the same list object. The click listener reads the field on every tap, so replacing field and adapter together keeps positions and entries in step.

Setting a new adapter sends the ListView back to the top. To avoid that, I record getFirstVisiblePosition and the top offset of the first child before the swap, and restore them with setSelectionFromTop afterwards. If the list shrank and the old position is now past the end, I clamp it to the last row and drop the offset. If the new list is empty, there is nothing to select and I skip the call. getChildAt(0) is null when nothing is laid out, and in that case the offset is taken as 0.

The row comparison is its own small method, sameRows. It treats two null lists as equal, one null list as different, different sizes as different, and otherwise checks getArtistId and getArtist at each index. The names come from getArtist, which the existing code already calls trim on, so they are assumed non-null, and header labels are always set. Comparing the grouped rows rather than the raw database rows means that a change only in trailing spaces of a duplicate, which grouping would hide anyway, does not cause a pointless rebuild. It also means that a change of the kept artist's id is noticed.

Back to the example. On return after the "Cher" download, the new grouped rows are "A", "Abba", "B", "Beck", "C", "Cher". That is six rows against four, so the adapter is replaced and the user stays where they were. If nothing was downloaded, the fresh rows equal the four on screen and the ListView is untouched. If "Beck" is removed while the user was scrolled to row 3, the new list is "A", "Abba". Position 3 is clamped to 1 and the offset is reset.

Several comments become false and need correcting. The opening class comment describes a one-time build in onCreate. The comment on mArtistList says it must not be replaced after setAdapter, which is no longer true now that it is replaced together with a new adapter. The comment before prepareLists in onCreate needs the same correction. The click-listener comment should say that the list and adapter are always swapped together. The onResume comment only talks about the player button, so the reload needs its own explanation there.

The header-row behaviour on tap is unchanged. A header still opens the detail screen with its label and id -1, exactly as before. That is a separate question and not part of keeping the list current. The player-button code in onResume stays as it is, and the reload runs before it. The database is still read on the main thread, as prepareLists already does in onCreate.

A test should check that resuming after a new artist is downloaded shows the new rows with the correct header. It should also check that resuming after an artist is removed drops the row, and a header that is left with no artists. Resuming with no change should keep the first visible position. The first resume after creation should not add a second query, and the existing flow of opening an artist by name from the library menu should still reach the same detail screen.

@@ -5,6 +5,8 @@
  * database, sorts them with ArtistComparator and lets groupByArtistInitial rewrite mArtistList
  * with header rows. The adapter gets mArtistList only after that rewrite, and the click listener
  * indexes the same list, so list positions and entries stay in step.
+ * Every later onResume reloads the artists; when the grouped rows differ from the ones on screen,
+ * mArtistList and the adapter are replaced together and the scroll position is kept.
  */
 package com.gd.onemusic.library.ui;
 
@@ -38,9 +40,16 @@
 
 	/**
 	 * Holds artists and header rows in display order once prepareLists finishes; the adapter and
-	 * the click listener both read it by position, so it must not be replaced after setAdapter.
+	 * the click listener both read it by position, so it is only ever replaced together with a new
+	 * adapter built from the replacement.
 	 */
 	private List<LocalArtist> mArtistList;
+
+	/**
+	 * True between onCreate and the first onResume, which can skip the reload because the list was
+	 * just built.
+	 */
+	private boolean mJustCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,45 +79,62 @@
 		mBackbtn.setOnClickListener(backListener);
 		
 		// Must run before setAdapter: grouping swaps in a new list object, and the adapter keeps
-		// whichever list it was handed.
+		// whichever list it was handed. refreshArtistList repeats both steps together later on.
 		prepareLists();
 		
 		mTitle.setText(getResources().getStringArray(R.array.mylibrary_menu)[2]);
 		mListView.setAdapter(new LibraryArtistItemAdapter(this, mArtistList));
 		mListView.setOnItemClickListener(listItemListener);
+		mJustCreated = true;
 	}
 	
 	private void prepareLists() {
-		mArtistList = new ArrayList<LocalArtist>();
+		mArtistList = loadSortedArtists();
+		groupByArtistInitial();
+	}
+	
+	/**
+	 * Reads the downloaded artists from the local database and returns them sorted, without
+	 * header rows.
+	 */
+	private ArrayList<LocalArtist> loadSortedArtists() {
+		ArrayList<LocalArtist> sorted = new ArrayList<LocalArtist>();
 		
 		LocalDataHandler ldh = new LocalDataHandler(this, "mobileclient.db");
 		ArrayList<Artist> artists = ldh.getAllDownloadArtists();
 		for(int i=0; i<artists.size(); ++i) {
 			// Each database artist keeps its id so a tap can pass it on to the detail screen.
-			mArtistList.add(new LocalArtist(artists.get(i).getName(), artists.get(i).getArtistId()));
+			sorted.add(new LocalArtist(artists.get(i).getName(), artists.get(i).getArtistId()));
 		}
 		
 		// Sorting on trimmed names, ignoring case, puts duplicates next to each other, which the
 		// grouping step needs since it only compares each name with the last one kept.
-		Collections.sort(mArtistList, new ArtistComparator());
-		
-		groupByArtistInitial();
-	}
-	
-	/**
-	 * Replaces mArtistList with a new list. A header row (id -1) is inserted whenever the first
-	 * character changes ignoring case, and an artist is dropped when its trimmed name equals the previous kept
-	 * one, ignoring case. For example, sorted "Abba", "Abba ", "Beck" becomes "A", "Abba", "B",
-	 * "Beck". A name that is empty after trim is skipped.
+		Collections.sort(sorted, new ArtistComparator());
+		return sorted;
+	}
+	
+	/**
+	 * Replaces mArtistList with the grouped rows built from its current, already sorted entries.
 	 */
 	public void groupByArtistInitial(){
+		mArtistList = buildGroupedRows(mArtistList);
+	}
+
+	/**
+	 * Returns a new list built from source, which must already be sorted; source is not changed.
+	 * A header row (id -1) is inserted whenever the first character changes ignoring case, and an
+	 * artist is dropped when its trimmed name equals the previous kept one, ignoring case. For
+	 * example, sorted "Abba", "Abba ", "Beck" becomes "A", "Abba", "B", "Beck". A name that is
+	 * empty after trim is skipped.
+	 */
+	private ArrayList<LocalArtist> buildGroupedRows(List<LocalArtist> source){
 
 		Character initial = null;
 		String title = ""; 
 		int chineseSongCount = 0;
 		ArrayList<LocalArtist> list  = new ArrayList<LocalArtist>();
-		for (int i = 0; i < mArtistList.size(); i++) {
-			String artist_title = mArtistList.get(i).getArtist().trim();
+		for (int i = 0; i < source.size(); i++) {
+			String artist_title = source.get(i).getArtist().trim();
 			if (artist_title.length() == 0) {
 				continue;
 			}
@@ -129,17 +155,65 @@
 				initial = track_artist_initial;
 			}
 			if(!title.equalsIgnoreCase(artist_title)){
-				list.add(mArtistList.get(i));
+				list.add(source.get(i));
 				title = artist_title;
 			}
 		}
-		mArtistList = list;
+		return list;
+	}
+	
+	/**
+	 * Reloads the downloaded artists and, when the grouped rows differ from the ones on screen,
+	 * replaces mArtistList and hands it to a new adapter. The first visible row and its offset are
+	 * restored, clamped to the last row when the list has shrunk past them.
+	 */
+	private void refreshArtistList() {
+		ArrayList<LocalArtist> rows = buildGroupedRows(loadSortedArtists());
+		if (sameRows(mArtistList, rows)) {
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		mArtistList = rows;
+		mListView.setAdapter(new LibraryArtistItemAdapter(this, mArtistList));
+		if (mArtistList.size() > 0) {
+			if (firstVisible >= mArtistList.size()) {
+				firstVisible = mArtistList.size() - 1;
+				top = 0;
+			}
+			mListView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
+	/**
+	 * Two row lists match when they have the same length and every position holds the same name
+	 * and id, header rows included.
+	 */
+	private boolean sameRows(List<LocalArtist> current, List<LocalArtist> fresh) {
+		if (current == null || fresh == null) {
+			return current == fresh;
+		}
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			LocalArtist shown = current.get(i);
+			LocalArtist loaded = fresh.get(i);
+			if (shown.getArtistId() != loaded.getArtistId()
+					|| !shown.getArtist().equals(loaded.getArtist())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
 	/**
 	 * Positions map straight into mArtistList, so header rows take this path too and pass their
-	 * label with id -1.
+	 * label with id -1. The list is read on every tap, and a refresh replaces it only together
+	 * with the adapter, so positions stay valid.
 	 */
 	private AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -181,6 +255,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just built the list, so the first resume skips the reload; later ones pick
+		// up artists downloaded or removed while another screen was in front.
+		if (mJustCreated) {
+			mJustCreated = false;
+		} else {
+			refreshArtistList();
+		}
 		// Repeats the player-button setup from onCreate so the button appears when playback
 		// started after this screen was created.
 		if(PlayerUI.isPlayerStarted()) {
